Several members of the VM validation data holder spell out simple logic in a roundabout way. The fault-tolerance check is a chain of early returns around one condition. The disk filter handles null and empty device arrays on a separate path that the loop already covers. The native key provider check copies the LWD encryption lookup instead of stating that it follows it. The replicated setter needs a workaround comment because its parameter shadows the field. The holder should read directly, while every result, the disk caching and the exceptions stay exactly as they are today.

This class is a plain holder. Gathering code fills it and the replication utility reads it. Almost all of it is getters and setters. The few members that carry real logic are where reviewers look, so they should be as plain as possible. Right now they are not. `isFtVm`, `extractVirtualDisks`, `isNativeKeyProviderSupported` and `setReplicated` all say more than they need to, and in two cases a comment exists only to explain the extra ceremony.

`isFtVm` builds one disjunction: the state is null, or the state is `notConfigured`, or `_ftInfo` is null, or `_ftInfo.role <= 0`. If that holds, it returns false. Otherwise it falls through to `return true`. So the method returns the negation of that condition, written as an if with two literal boolean returns. Applying De Morgan gives four conjuncts: the state is not null, the state is not `notConfigured`, `_ftInfo` is not null, and `_ftInfo.role > 0`. The short-circuit order stays the same, so `_ftInfo.role` is still read only after `_ftInfo` is known to be non-null. No null dereference appears that was not there before. The doc comment above the method describes the rule in words and stays correct as written.

Here are two inputs for `isFtVm`. First, a state of `notConfigured` with a config whose role is 1. Today the second clause of the disjunction is true, so the method returns false. With the single expression, the second conjunct is false and the result is false. Second, any state other than null or `notConfigured`, with role 1. Today no clause fires and the method returns true. With the new expression, all four conjuncts hold and it returns true. The same state with role 0 gives false both ways, because `role <= 0` and `role > 0` are exact complements for an int.

`extractVirtualDisks` opens with a guard that returns `new VirtualDisk[0]` for a null or empty array. It then builds an `ArrayList`, filters with `instanceof`, sizes an array to the list and calls `toArray`. A comment explains why that sizing is right. The empty case does not need its own branch. An empty array produces no iterations, and converting an empty list gives a zero-length array. Only null needs care, and wrapping the loop in `devices != null` covers it. The method also touches no instance state, so it can be `static`. That makes it clear that it depends only on its argument and not on the `_disks` cache that `getDisks` manages.

The guarantee that matters to callers is that `getDisks` never returns null. The replication utility indexes into `getDisks()` directly. With the restructured method, null devices give an empty list, and `disks.toArray(new VirtualDisk[disks.size()])` returns that freshly allocated zero-length array. So the result is still non-null and still a new array, as the doc comment says. For the mixed example in the comment, [controller, disk A, NIC, disk B], both versions keep insertion order and return [disk A, disk B]. For an empty device array, the old code takes the early return and the new code takes the loop. Both yield length zero. I keep the doc comment's example and reword its last sentence slightly so it stays accurate without promising a separate code path.

I considered making `setDevices` clear the cached disks, because its own comment warns that it does not. That would change when `getDisks` reflects new devices, which is observable behaviour and not a simplification. So the cache semantics, `setDisks` and the `setDevices` comment all stay as they are.

The capability getters each dereference `_capabilities` once. That repetition is inherent to delegation, and folding it behind a helper would only move the field access around. The real duplication is that `isNativeKeyProviderSupported` repeats the body of `isLwdEncryptionSupported` word for word. A reader comparing the two has to notice the copy and wonder whether it was a slip. Delegating to `isLwdEncryptionSupported()` states the relationship outright: today native key provider support is reported by exactly the same flag. I add a short comment saying so, so the next reader does not "fix" it into a different lookup. The result is the same for every input. If the flag is true, both return true. If it is false, both return false. If `_capabilities` is still null, the call still ends in a `NullPointerException` from dereferencing the field, now one frame deeper.

Because of that, the doc comment above `isLwdEncryptionSupported` needs a small correction. It says the capability getters below read straight from `_capabilities`. After the change, one of them reads through `isLwdEncryptionSupported` instead. I reword it to say the getters below read it directly or through this one. The requirement that `setCapabilities` be called first is unchanged and stays in the comment.

`setReplicated` names its parameter `_replicated`, the same as the field. It needs `this.` to avoid a self-assignment and carries a comment explaining that. Renaming the parameter to `replicated` matches every other setter in the class, and the plain `_replicated = replicated;` then needs neither the qualifier nor the comment. A parameter name is not part of the Java call signature, so no caller is affected. `isReplicated` and `setReplicated` also use a narrower indentation than the rest of the file. I bring them to the file's three-space class indent and six-space body indent, since I am rewriting those lines anyway.

`setVmEncryptedDevices` is the only other setter that writes `this._vmEncryptedDevices` even though nothing shadows the field. I drop the qualifier so it reads like its neighbours. This is purely cosmetic, but it sits right beside the capabilities comment I am already correcting, and it finishes removing the `this.` pattern that only made sense where a name collided.

Nothing public changes shape. Getter and setter names and signatures stay the same, so every read in the replication utility compiles and gets the same values. That includes `isFtVm`, `getDisks()[i]`, `getVmEncryptionKeyProviderType` and `getReplicationNotSupportedReasons`. Making `extractVirtualDisks` static is safe because it is private and called only from `getDisks`. The `ArrayList` and `List` imports are both still used, so the import list needs nothing.

A test should pin down the `isFtVm` truth table. It should cover a null state, `notConfigured`, a null config, role 0 and role 1 with a configured state, and confirm that only the last gives true. For `getDisks`, a test should check that null devices and an empty device array both give a non-null zero-length array, and that the mixed example keeps exactly the two disks in order. It should also check that a second call returns the identical cached array. Another test should set capabilities with the LWD flag true and then false, and assert that `isNativeKeyProviderSupported` equals `isLwdEncryptionSupported` both times. A last test should round-trip `setReplicated(true)` and `setReplicated(false)` through `isReplicated`.

@@ -174,14 +174,10 @@
     * the same state with role 1 gives true.
     */
    public boolean isFtVm() {
-      if (_faultToleranceState == null ||
-              _faultToleranceState ==
-                      VirtualMachine.FaultToleranceState.notConfigured ||
-              _ftInfo == null ||
-              _ftInfo.role <= 0) {
-         return false;
-      }
-      return true;
+      return _faultToleranceState != null &&
+              _faultToleranceState != VirtualMachine.FaultToleranceState.notConfigured &&
+              _ftInfo != null &&
+              _ftInfo.role > 0;
    }
 
    /**
@@ -237,24 +233,19 @@
 
    /**
     * Keeps only devices that are VirtualDisk, in their original order. Example: devices
-    * [controller, disk A, NIC, disk B] give [disk A, disk B]. A null or empty input returns a new
-    * zero-length array.
-    */
-   private VirtualDisk[] extractVirtualDisks(VirtualDevice[] devices) {
-      if (devices == null || devices.length == 0) {
-         return new VirtualDisk[0];
-      }
-
-      ArrayList<VirtualDisk> disks = new ArrayList<VirtualDisk>();
-      for (VirtualDevice device: devices) {
-         if (device instanceof VirtualDisk) {
-            disks.add((VirtualDisk)device);
+    * [controller, disk A, NIC, disk B] give [disk A, disk B]. A null or empty input gives a new
+    * zero-length array, since no device is kept.
+    */
+   private static VirtualDisk[] extractVirtualDisks(VirtualDevice[] devices) {
+      List<VirtualDisk> disks = new ArrayList<VirtualDisk>();
+      if (devices != null) {
+         for (VirtualDevice device: devices) {
+            if (device instanceof VirtualDisk) {
+               disks.add((VirtualDisk)device);
+            }
          }
       }
-
-      // toArray fills the array sized to the list, so the result holds exactly the disks found.
-      VirtualDisk[] vds = new VirtualDisk[disks.size()];
-      return disks.toArray(vds);
+      return disks.toArray(new VirtualDisk[disks.size()]);
    }
 
    public List<Integer> getVmEncryptedDevices() {
@@ -262,12 +253,12 @@
    }
 
    public void setVmEncryptedDevices(List<Integer> vmEncryptedDevices) {
-      this._vmEncryptedDevices = vmEncryptedDevices;
-   }
-
-   /**
-    * Reads straight from _capabilities, as do the capability getters below. setCapabilities must
-    * have been called before any of them.
+      _vmEncryptedDevices = vmEncryptedDevices;
+   }
+
+   /**
+    * Reads straight from _capabilities, as do the capability getters below, directly or through
+    * this one. setCapabilities must have been called before any of them.
     */
    public boolean isLwdEncryptionSupported() {
       return _capabilities.getLwdEncryptionSupported();
@@ -281,8 +272,11 @@
       return _capabilities.getVmEncrypted();
    }
 
+   /**
+    * Native key provider support follows LWD encryption support, so this reports the same flag.
+    */
    public boolean isNativeKeyProviderSupported() {
-      return _capabilities.getLwdEncryptionSupported();
+      return isLwdEncryptionSupported();
    }
 
    public String getVmEncryptionKeyProviderType() {
@@ -306,14 +300,10 @@
    }
 
    public boolean isReplicated() {
-     return _replicated;
-   }
-
-   /**
-    * The parameter has the field's name, so "this." is needed to assign the field instead of the
-    * parameter.
-    */
-   public void setReplicated(boolean _replicated) {
-     this._replicated = _replicated;
+      return _replicated;
+   }
+
+   public void setReplicated(boolean replicated) {
+      _replicated = replicated;
    }
 }
